Progress reports that fail partway, for example on a timeout, a refused connection or a broken write, leave their HTTP connection open because it is only closed on the success path. Since progress is posted again on every tick, each failed attempt can leave a connection behind. Every attempt should release its connection, whether it succeeds or fails.

The progress branch of `run()` opens an `HttpURLConnection`, writes the JSON body and reads the response code. It then calls `connection.disconnect()` as the last statement inside the `try`. Any exception after `openConnection()` jumps straight to the empty `catch`. That covers a connect timeout when `getOutputStream()` is called, a write error, or a read timeout in `getResponseCode()`. In all of these `disconnect()` never runs. The comment says progress is saved again on the next tick, so a flaky or unreachable server means repeated failures. Each one can leave a socket and its buffers around until the garbage collector happens to finalize them.

The fix is to move the `disconnect()` call into a `finally` block, so it runs on both paths. For that, the `connection` variable has to be declared before the `try`, starting as null, and only assigned inside it. I keep the `catch` exactly as it is, so failures are still ignored and nothing changes for `PlayerSession`, which only builds the task with a URL and a body. I considered wrapping the connection in try-with-resources, but `HttpURLConnection` is not `AutoCloseable`. A null check in `finally` is the plain way to do it, and it matches how the file already uses try-with-resources for the `OutputStream` only.

Edge cases: if `ServerManager.resolveAssetUrl` or `new URL(url)` throws, `connection` is still null. The `finally` must skip the call in that case, hence the null guard. If `openConnection()` succeeds and the POST completes, the behaviour is the same as today: the response code is read and the connection is released once. The `default` branch has no braces, so declaring `connection` there puts it in the switch block's scope. No other case declares a `connection`, so nothing clashes.

Example: if the server refuses the connection, `getOutputStream()` throws. Today the exception is swallowed and the connection object is never disconnected. With the change, the exception is still swallowed, and `disconnect()` runs before `run()` returns. For a successful POST that returns 200, both versions read the code and disconnect. A test should check that the connection is disconnected after a forced write failure, and that a bad URL does not throw out of `run()`.

@@ -57,9 +57,10 @@
                 return;
             }
             default:
+                HttpURLConnection connection = null;
                 try {
                     String url = ServerManager.resolveAssetUrl((String) target);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(20000);
                     connection.setRequestMethod("POST");
@@ -73,9 +74,12 @@
                         out.write(((String) payload).getBytes(StandardCharsets.UTF_8));
                     }
                     connection.getResponseCode();
-                    connection.disconnect();
                 } catch (Exception ignored) {
                     // Progress is saved again on the next tick.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
         }
     }
